The invitation list crashes whenever its backing list holds anything other than an invitation record. The adapter accepts a list of any element type, but drawing a row casts the element straight to the record type. One stray element, for example a placeholder or a differently parsed entry, throws a ClassCastException and takes the whole screen down. Such an element should be drawn the way a null element already is: an empty row with no image and no texts. Every other row should still draw normally, and the comments should describe this behaviour.

The adapter keeps its data as a List<?> and reads each row in getView with `(InvitCodeBean) mList.get(position)`. Right after that cast comes a null branch. It clears the head image and both text views, so a recycled row does not show the previous record. The field comment on mList states the other half plainly: any element that is not an InvitCodeBean throws ClassCastException when its row is drawn. So the adapter handles a null element gracefully but fails hard on an element of the wrong type.

Those two cases should not be treated differently. The constructor accepts List<?>, and the only caller builds the adapter as `new Ada_InvitCode(mContext, mList)`. The fragment's list is probably filled from parsed server data, so its element type is not enforced by the adapter's signature. A single unexpected element means the first time its row scrolls into view, getView throws. Nothing in the list view catches that, so the fragment goes down. An empty row is a far better outcome, and the file already knows how to draw one.

The cause is simply that the cast is unconditional. The fix is to read the element as an InvitCodeBean only when it really is one, and otherwise treat it as missing. I want that check in one small private helper that returns the record or null. getView then has one question to ask, whether a record exists, and the existing "fill or clear" logic covers both null and foreign elements. The helper reads the element through getItem(position), which already returns null when mList is null. The helper therefore does not repeat that guard, and both reads of the list go through one path.

I considered narrowing the field and constructor to List<InvitCodeBean>. That would make the cast safe at compile time, but the caller passes whatever list type the fragment declares. It may well be a raw or wildcard list, and changing the constructor's parameter type could break that line. It would also only shift the problem: an unchecked list can still carry other objects at runtime. Keeping List<?> and checking with instanceof leaves every current call compiling and behaving as it does today for well-formed data.

I also considered changing getItem to return only records. That would alter what a caller gets back, perhaps in an item-click handler that reads the raw element, and the task does not ask for that. getItem keeps returning `mList == null ? null : mList.get(position)` unchanged. The new helper sits next to it and is private.

While reworking the tail of getView, I move the two branches into clearRow and bindRow methods that take the holder. This keeps getView to inflating or reusing the view, fetching the record, and choosing a branch. The clearing code is now reached by two kinds of input, and naming it makes that intent readable. The calls inside are exactly the ones already there: setImageDrawable(null) and two setText(""), or IdcsUtil.loadImg with ComUtils.getPicPath(bean.getHead_img()) and ComUtils.initHeadImgOption(), followed by setText of the name and the date. Nothing about how a valid record is displayed changes.

As an example, take a list of three elements: a valid record, the string "x", and null. Today getCount returns 3. Row 0 draws the record, and row 2 draws as empty. Row 1 throws a ClassCastException from the cast to InvitCodeBean as soon as it is requested, so the list never finishes drawing. With the helper, row 1's element fails the instanceof test, the helper returns null, and clearRow leaves an empty image and two empty texts. getCount still returns 3, so positions and ids (getItemId still returns the position) stay aligned with the fragment's list.

Recycling is an edge case worth checking. If row 1 reuses a view that last showed row 0's record, clearRow removes the image and both texts, just as the null path does today, so no stale name or date leaks through. A subclass of InvitCodeBean, if one exists, passes instanceof and binds normally, as it would under the current cast. A null mList cannot reach getView because getCount reports zero. Even so, the helper goes through getItem and would get null rather than throw.

The comments need to follow the code. The header says each bind fills or clears all three views, which stays true, and I add that a null or foreign element is drawn as an empty row. The mList field comment currently promises a ClassCastException, which would become false, so it is rewritten to say such elements are drawn empty. The comment above the branch in getView is broadened from "a null element" to a missing record.

A test should pin down the example above. It should cover a list mixing a record, a non-record object and null, with getView called for each position on both fresh and recycled views. It should assert that no exception is thrown, that the record's name and date appear in row 0, and that rows 1 and 2 have empty texts and no drawable even when reusing row 0's view. It should also assert that getItem still returns the raw string at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation records as rows with a head image, a name and a date, reading InvitCodeBean
  * items from a list typed as List<?>. Rows are reused through a MyHolder kept in the view tag, and
- * each bind either fills or clears all three views.
+ * each bind either fills or clears all three views. An element that is null or is not an
+ * InvitCodeBean is drawn as an empty row instead of stopping the whole list.
  */
 package com.misavia.ddjz.com.adapter;
 
@@ -25,8 +26,8 @@
 public class Ada_InvitCode extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Elements are cast to InvitCodeBean in getView, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * Elements are read as InvitCodeBean in getView. A null element or an element of any other
+	 * type is drawn as an empty row rather than throwing ClassCastException.
 	 */
 	private List<?> mList = null;
 	private LayoutInflater mInflater = null;
@@ -46,6 +47,18 @@
 	@Override
 	public Object getItem(int position) {
 		return mList == null ? null : mList.get(position);
+	}
+
+	/**
+	 * Returns the record at position, or null when the element is null or is not an
+	 * InvitCodeBean, so that such a row is cleared instead of failing the cast.
+	 */
+	private InvitCodeBean getBean(int position) {
+		Object item = getItem(position);
+		if (item instanceof InvitCodeBean) {
+			return (InvitCodeBean) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,21 +83,35 @@
 		} else {
 			mHolder = (MyHolder) mView.getTag();
 		}
-		InvitCodeBean bean = (InvitCodeBean) mList.get(position);
-		// A null element clears the image and both texts so a recycled row does not keep the
-		// previous record's content.
+		InvitCodeBean bean = getBean(position);
+		// A missing record (a null element or one of another type) clears the image and both
+		// texts so a recycled row does not keep the previous record's content.
 		if (bean == null) {
-			mHolder.img_head_invit.setImageDrawable(null);
-			mHolder.tv_name_invit.setText("");
-			mHolder.tv_date_invit.setText("");
+			clearRow(mHolder);
 		} else {
-			IdcsUtil.loadImg(mHolder.img_head_invit,
-					ComUtils.getPicPath(bean.getHead_img()),
-					ComUtils.initHeadImgOption());
-			mHolder.tv_name_invit.setText(bean.getName());
-			mHolder.tv_date_invit.setText(bean.getDate());
+			bindRow(mHolder, bean);
 		}
 		return mView;
+	}
+
+	/**
+	 * Empties the image and both texts of a row that has no record to show.
+	 */
+	private void clearRow(MyHolder mHolder) {
+		mHolder.img_head_invit.setImageDrawable(null);
+		mHolder.tv_name_invit.setText("");
+		mHolder.tv_date_invit.setText("");
+	}
+
+	/**
+	 * Fills the image and both texts of a row from its record.
+	 */
+	private void bindRow(MyHolder mHolder, InvitCodeBean bean) {
+		IdcsUtil.loadImg(mHolder.img_head_invit,
+				ComUtils.getPicPath(bean.getHead_img()),
+				ComUtils.initHeadImgOption());
+		mHolder.tv_name_invit.setText(bean.getName());
+		mHolder.tv_date_invit.setText(bean.getDate());
 	}
 
 	class MyHolder {
